The dai-fa list bean only hands back its whole list of rows. Any screen that shows orders of a single status has to walk and filter that list itself. The bean should be able to return just the rows with a given status, without altering the stored list.

Today F5DaiFaListBean holds `info` exactly as Gson fills it, and the only way in is `getInfo`, which returns that same list object. The fragment that consumes it takes this list straight from the parsed JSON. Anything that wants only the rows with one `status` value must write its own loop. If it removes rows from the returned list, it also changes what the bean holds, because `getInfo` returns the stored list itself rather than a copy.

I will add a status filter on the outer bean that builds a fresh `ArrayList` of the matching rows, in their original order. I am not putting a static predicate on `InfoBean` or a filtering setter, because the selection is naturally over the list the bean owns. Returning a new list keeps `info` untouched, which fits the existing note about shared lists. Gson deserialises by fields, so a plain method does not affect parsing. `getInfo` and `setInfo` keep their behaviour, so the fragment's `loginBean.getInfo()` still gets the same list it gets today.

Edge cases follow from the null-until-set rule. If `info` is still null, the filter returns an empty list rather than failing. Null entries in the list are skipped. A null `status` argument matches rows whose status is also null, so rows without a status can still be picked out. Comparison is exact string equality with no trimming or case folding, because status values arrive as raw strings. The only other change is the `java.util.ArrayList` import.

As an example, take `info` holding three rows with statuses "1", "2" and "1". Calling the filter with "1" gives a new two-element list holding the first and third rows, and `getInfo()` still has three elements. With "3" the result is empty. Before `setInfo` runs, any call returns an empty list. A test should pin down the ordering, the independence of the result from `info`, the null-`info` case and the null-status case.

@@ -6,6 +6,7 @@
  */
 package com.sellavel.shuangliang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F5DaiFaListBean {
@@ -22,6 +23,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the rows whose status equals the given value exactly, in their original order. A
+     * null status matches rows whose status is null. The result is a new list, so changing it
+     * does not change info; it is empty while info is still null. Null rows are skipped.
+     */
+    public List<InfoBean> getInfoByStatus(String status) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && (status == null ? bean.getStatus() == null : status.equals(bean.getStatus()))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
